The cached free-heap figure from `sampleFreeMemory` is wrong on large heaps. Once more than `Int.MAX_VALUE` bytes are free, the value turns negative or comes out as a plausible but far too small number, so any low-memory decision based on it is unreliable. Such heaps should be reported as `Int.MAX_VALUE`, both in the return value and in `cachedFreeMemory`; smaller figures stay as they are.

The refresh interval should also hold when `callCount` runs out of range. Today the count goes negative there and one refresh comes late. It should continue from a positive value, with refreshes still 8111853 calls apart.

`sampleFreeMemory` reads `Runtime.getRuntime().freeMemory()`, which is a `Long`, and stores it in `cachedFreeMemory` through a bare `toInt()`. That conversion keeps the low 32 bits and discards the rest. The result is only correct while the free heap fits into an `Int`, that is, up to 2147483647 bytes. The comment on the field already admits that larger values wrap, so the weakness is known but left in place.

The wrapped values are misleading in two different ways. With 3 GiB free, `freeMemory()` gives 3221225472 and the cached value becomes -1073741824, which is at least visibly wrong. With 5 GiB free, 5368709120 becomes 1073741824, which looks like a healthy reading of 1 GiB. With exactly 4 GiB free the result is 0, the same value the field holds before anything has been sampled. A reader of the cache cannot tell the last two cases from genuine readings.

The most accurate answer would be to widen the cache and the return type to `Long`. I decide against it because `cachedFreeMemory` is a `@JvmField` and `sampleFreeMemory` is `@JvmStatic`, so both are probably reachable from other classes, and a new type would break code compiled against `Int`. Saturating at `Int.MAX_VALUE` keeps both signatures and preserves what matters most in such a figure: a larger heap never reads as smaller than a lesser one. Under the new lines 3 GiB, 4 GiB and 5 GiB all read as 2147483647, while 512 MiB still reads as 536870912.

Changing the unit to kilobytes would also fit more heaps into an `Int`, but it would silently change the meaning of every ordinary reading. Anyone comparing the number with a byte threshold would then get a different answer on small heaps, where today's answer is right. The cap only alters results that are already wrong.

The second problem is in the call counter that decides when to sample. The code computes `count % 8111853`, stores `count + 1`, and samples only when the remainder is 0. After `Int.MAX_VALUE` the addition wraps to `Int.MIN_VALUE`, and the multiples of 8111853 on the negative side are not aligned with those on the positive side. The last positive count that refreshes is 2141529192, and the next one after the wrap is -2141529192. That makes 11908912 calls between the two refreshes instead of 8111853, so the cached value stays stale for longer than the interval promises.

Restarting the count at 0 looks like the obvious repair, but it breaks the interval in the other direction. The call at `Int.MAX_VALUE` comes only 5954455 calls after the last refresh, so a following count of 0 would sample far too early. Resetting the counter at every refresh would keep the spacing right, yet `callCount` is a `@JvmField` documented as a count of calls, and I don't want it to stop being one after the first 8111853 calls.

Instead, I carry the position within the interval over the limit. When the count is `Int.MAX_VALUE`, its remainder is 5954455, so the next count becomes 5954456. The next refresh then happens at 8111853, which is exactly 8111853 calls after the one at 2141529192. Every other count still advances by one, so the first call at count 0 samples right away and the following refresh falls where it does today. The only difference someone reading `callCount` can notice is that it drops to 5954456 after the limit, where it used to jump to a negative number.

The interval is needed both for the remainder and for the carry-over, and those two uses must agree or the spacing drifts again. I therefore give 8111853 a name, `REFRESH_INTERVAL`, and use it in both places. The narrowing goes into its own function, `narrowFreeMemory`, with `internal` visibility, because a test cannot easily arrange a heap with several gigabytes free but can pass such a number directly.

Several comments become false, incomplete or moot with this change and have to follow it: the file header's remark on caching, the description of `cachedFreeMemory` as wrapping, the description of `callCount` as turning negative, and the note on negative remainders inside the sampler. I leave the counter unsynchronised. Concurrent callers can still lose an increment, but that only shifts a sample slightly and is separate from the range errors here.

A test should pin the narrowing at its edges: 2147483647 stays unchanged, 2147483648 is held at 2147483647, and 5368709120 gives the same cap. For the counter, setting `callCount` to `Int.MAX_VALUE` and calling `sampleFreeMemory` once should leave `callCount` at 5954456 and `cachedFreeMemory` untouched. Setting it to 8111853 should trigger a refresh, which a test can detect by placing a negative marker in `cachedFreeMemory` first, and `callCount` should then be 8111854.

@@ -5,7 +5,8 @@
  * result holder, again through `StateWatcher.dispatch`. The body contains no suspending call and
  * returns `Unit` on the same call. As in the other lambdas, every override packs its arguments
  * with `this` first and routes through `dispatch`, which picks a body from a selector computed
- * from the keys. The companion also caches free heap memory and refreshes it only on some calls.
+ * from the keys. The companion also caches free heap memory, capped at `Int.MAX_VALUE` bytes, and
+ * refreshes it at a fixed interval of calls.
  */
 package app.dispatch
 
@@ -25,18 +26,25 @@
     private var label = 0
 
     companion object {
+        /**
+         * Number of `sampleFreeMemory` calls from one refresh of the cached value to the next.
+         */
+        private const val REFRESH_INTERVAL = 8111853
+
         // Counters that only steer opaque branches.
         private var branchState = 1
         /**
-         * Last sampled free heap, in bytes, narrowed to `Int`. `toInt` keeps only the low 32 bits,
-         * so values past `Int.MAX_VALUE` wrap.
+         * Last sampled free heap, in bytes, or 0 before the first sample. More free bytes than an
+         * `Int` can hold are recorded as `Int.MAX_VALUE`, so that value means "at least this
+         * much".
          */
         @JvmField
         var cachedFreeMemory = 0
         private var branchSeed = 0
         /**
-         * Counts calls to `sampleFreeMemory`. Being an `Int`, it wraps to negative after
-         * `Int.MAX_VALUE` calls.
+         * Counts calls to `sampleFreeMemory`. After `Int.MAX_VALUE` it does not turn negative but
+         * continues from a smaller positive count at the same position within the refresh
+         * interval. From then on it is no longer the total number of calls.
          */
         @JvmField
         var callCount = 0
@@ -202,19 +210,38 @@
             return result
         }
 
-        // Refreshes the cached free-memory value once every 8111853 calls.
+        /**
+         * Narrows a byte count to `Int` and holds it at `Int.MAX_VALUE` when it does not fit. A
+         * bare `toInt` would keep only the low 32 bits, which can give a negative or a far too
+         * small number.
+         */
+        internal fun narrowFreeMemory(freeBytes: Long): Int =
+            freeBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Returns the count that follows `count`. At `Int.MAX_VALUE` only the position within the
+         * current interval is carried over, so the next refresh is neither early nor late.
+         */
+        private fun nextCallCount(count: Int): Int {
+            if (count == Int.MAX_VALUE) {
+                return count % REFRESH_INTERVAL + 1
+            }
+            return count + 1
+        }
+
+        // Refreshes the cached free-memory value once every `REFRESH_INTERVAL` calls.
         @JvmStatic
         fun sampleFreeMemory(): Int {
             val count = callCount
-            // The remainder is taken before the increment, so the first call (count 0) samples
-            // right away. The next refresh happens when the count reaches 8111853. A negative
-            // count yields a negative, nonzero remainder except at exact multiples.
-            val remainder = count % 8111853
-            callCount = count + 1
+            // The remainder is taken before the count advances, so the first call (count 0)
+            // samples right away. The next refresh happens when the count reaches
+            // `REFRESH_INTERVAL`.
+            val remainder = count % REFRESH_INTERVAL
+            callCount = nextCallCount(count)
             if (remainder != 0) {
                 return cachedFreeMemory
             }
-            cachedFreeMemory = Runtime.getRuntime().freeMemory().toInt()
+            cachedFreeMemory = narrowFreeMemory(Runtime.getRuntime().freeMemory())
             return cachedFreeMemory
         }
     }
